How AlarmTimerWrapperBean carries its dp list through a Parcel is spelled out in two distant halves, tied together only by a comment, so one side can easily change without the other. Keep that conversion in one spot, with the parcel contents unchanged.

The dp list is the only field here that does not cross the Parcel through a plain call for its own type. The constructor reads a string and runs JSON.parseArray on it with AlarmDpBean.class, while writeToParcel runs JSON.toJSONString and writes the result. These are two halves of one private format, yet each sits inline among unrelated field reads and writes. The explanation is split as well: the reason for using JSON stands on the reading side, and the writing side only points back to the constructor. Anyone changing one half has to remember to look for the other.

I want the two halves next to each other as a pair of small private static methods, one taking the destination Parcel and the list, the other taking the source Parcel and returning the list. The constructor and writeToParcel then each keep one line for this field, in the same position as today, so the field order stays easy to compare. Making AlarmDpBean Parcelable would remove the JSON altogether, but it would change what goes into the Parcel and reach into another class, which is too much for a tidy-up. Static methods also suit the constructor, since the reading half needs nothing from a half-built object.

The results must not move. With an empty list, the present code writes the text "[]" and parses it back to a new empty list; the new code makes the same two calls on the same values. With a list that was never set, toJSONString gets null and writes the text "null", and that same text goes to parseArray as before. I add no special case for it.

No caller has to change. AlarmListPresenter still sets the list and AddAlarmPresenter still reads it through the same accessors. A useful test would send a wrapper with two dp entries through a Parcel and check that the entries come back equal in content but in a different list object, then do the same with an empty and an unset list.

@@ -42,9 +42,7 @@
         // The loader of AlarmTimerBean is passed so that Android can find the class when it
         // rebuilds the nested parcelable.
         alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
-        // The dp list crosses as JSON text, because AlarmDpBean is not Parcelable. parseArray
-        // builds new objects, so the receiving side never shares the sender's list.
-        alarmDpBeanList = JSON.parseArray(in.readString(), AlarmDpBean.class);
+        alarmDpBeanList = readDpList(in);
     }
 
     /**
@@ -76,8 +74,23 @@
         dest.writeString(devId);
         dest.writeLong(groupId);
         dest.writeParcelable(alarmTimerBean, flags);
-        // The list is written as a JSON string, matching the parseArray read in the constructor.
-        dest.writeString(JSON.toJSONString(alarmDpBeanList));
+        writeDpList(dest, alarmDpBeanList);
+    }
+
+    /**
+     * The dp list crosses as JSON text, because AlarmDpBean is not Parcelable. readDpList is the
+     * other half of this format, so the two must change together.
+     */
+    private static void writeDpList(Parcel dest, List<AlarmDpBean> dpList) {
+        dest.writeString(JSON.toJSONString(dpList));
+    }
+
+    /**
+     * Reads what writeDpList wrote. parseArray builds new objects, so the receiving side never
+     * shares the sender's list.
+     */
+    private static List<AlarmDpBean> readDpList(Parcel in) {
+        return JSON.parseArray(in.readString(), AlarmDpBean.class);
     }
 
     public int getMode() {
